This countdown dialog cannot actually be used. The dialog's only constructor passes a null context. The countdown timer can only be built with a zero duration, so it finishes at once. Nothing connects the helper listeners, the checkbox flag or the timer to real views, and the Builder offers no way to set its message, label format or listeners.

What's wanted is a usable builder flow. A caller should be able to:
- configure the Builder;
- hand it the dialog and its views;
- choose a countdown length;
- get a shown dialog whose positive button counts down and which closes itself when time runs out.

Closing the dialog in any way must also stop the countdown.

Right now the file is a set of parts with nothing that puts them together. The Builder holds shared state: message, the four listeners, the dialog, the checked flag, the timer and the label format. Each static helper class has a `builder` field and reads that state when its event fires. Nothing in the class creates a helper, sets its `builder` field or registers it on a view or on the dialog. The Builder has no setters either, so its fields can only be filled from the same package by direct assignment.

The dialog itself cannot be created. `CustomDialogWithTimer()` calls `super(null)`, and the platform `Dialog` constructor needs a real context to obtain its window. So the first thing I need is a constructor that takes a `Context` and passes it to `super`. I keep the existing protected no-argument constructor, because subclasses in the program may declare it. I don't want to change it.

The timer has the same problem. `BuilderCountDownTimer` only has a protected constructor that calls `super(0, 0)`. A `CountDownTimer` whose future is zero calls `onFinish` straight from `start()`. Under the present lines, a started timer never ticks and simply calls `builder.dismissDialog()` right away. The `onTick` logic with the 40 ms rounding and the `messageFormat` pattern can never run. I'll add a package-level constructor that takes the total length and the interval and passes them through. The zero-length one stays as it is.

For the Builder I want the usual fluent shape:
- two constructors: a no-argument one, so the implicit default constructor that code may rely on still exists, and one taking a `Context`;
- setters for the message, the label format and the positive, negative, cancel and dismiss listeners, each returning the Builder;
- a getter `isChecked()`, since the `checked` field is written by `BuilderCheckedListener` but nothing outside the package can read it.

The `Context` constructor's comment must say that the context is expected to be the Activity. `onTick` casts `builder.context` to `Activity` to call `runOnUiThread`, and `BuilderContentRunnable` uses it for the dp conversions.

The central piece is a method that takes the dialog, the text view, the checkbox, the positive and negative buttons and a countdown length in milliseconds. It wires everything, shows the dialog and starts the timer.

I considered having the Builder create the whole content view in code. That would fix the margins and button layout inside this class. But the content runnable is clearly written against a layout that already exists: it only nudges margins and gravity and checks the checkbox visibility. So taking views the caller has already placed in the dialog fits the existing helpers better and keeps the look in the caller's hands.

Inside that method, the order matters:
- Set `dialog` first. The click and cancel helpers call `builder.dialog.dismiss()`, and the field comment already says it must be set before any click or cancel reaches them.
- Set the message on the text view only when it is not empty. `BuilderContentRunnable` treats an empty message as a separate layout case, so an empty message should leave whatever the view already shows.
- Seed `checked` from the checkbox's current state before registering `BuilderCheckedListener`. A checkbox that starts checked in the layout would otherwise report false until it is toggled.
- Register the positive helper, then the negative helper only when a negative button is given, so one-button dialogs work.
- Register the cancel and dismiss helpers on the dialog.

The content runnable needs care. Its comment says `getLineCount` returns 0 before the text view is laid out, so running it synchronously would always take the "not one line" path. I'll post it to the text view after `dialog.show()`. `show()` attaches the window and schedules a traversal behind a sync barrier. A normal message posted afterwards should therefore run only once that first layout pass is done. That is the point at which the line count means something. I'll leave a short comment saying why it is posted after `show()`.

The timer is created when the countdown length is positive. I don't also require a label format. Without a format, `onTick` already skips the `setText` call, and auto-dismiss on `onFinish` is still useful on its own. The interval is one second, which matches the "whole seconds left" meaning of `messageFormat` and the rounding comment in `onTick`. If the same Builder is shown a second time, any previous timer is cancelled and dropped first, so two countdowns never race on one button. The timer starts after `show()`, so the first label update lands on a visible button.

Here are two examples with a 5000 ms countdown and a format of "OK (%d)". `start()` delivers the first tick with 5000 left: floor((5000 + 40) / 1000.0) is floor(5.04), which is 5, so the button reads "OK (5)". A tick near 3999 gives floor(4.039), which is 4. When the time is up, `onFinish` calls `dismissDialog()`. Under the present lines, the same request could only use the zero-length constructor, so `start()` would call `onFinish` immediately. The dialog would be dismissed before showing any number.

There is a real gap in how the timer ends. Only `BuilderPositiveClickListener` cancels `countDownTimer`. Its comment says that is so a later finish cannot dismiss the dialog again. The negative click and the cancel path both dismiss without touching the timer. Take a 10 s countdown where the user taps the negative button after 2 s. The timer keeps running for about 8 more seconds. It logs each tick, posts `setText` to a button that is no longer on screen, and finally calls `dismiss()` on a dialog that is already gone. A ten-second timer also keeps `builder.context` reachable longer than needed.

Putting the cancel in `BuilderDismissListener` fixes this for every way the dialog can close: positive, negative, back-press cancel and the timer's own finish. I leave the positive helper's own cancel in place. Cancelling an already-cancelled `CountDownTimer` is harmless, and that helper's comment stays true. The top-of-file summary currently says "A dismiss only notifies". That becomes false, so I'll change it to say a dismiss stops the timer and notifies, and mention that the Builder can now wire and show the dialog.

Edge cases:
- A cancel runs through `Dialog.cancel()`, which dismisses. `BuilderCancelListener` then calls `dismiss()` again, which the platform ignores once the dialog is no longer showing. `onDismiss` still fires only once.
- A countdown of zero or less means no timer. The dialog then stays until the user acts.
The checkbox and text view must not be null, because the content runnable uses both and reads `checkBox.getVisibility()` whenever the message is empty. The method's doc comment will state that.
- The positive button is required, since the positive helper is the only path that reports `BUTTON_POSITIVE`.

No new imports are needed. `Button`, `CheckBox`, `TextView`, `Context` and `TextUtils` are already imported. `OnClickListener`, `OnCancelListener` and `OnDismissListener` resolve the same way they already do for the Builder's fields.

A test should check these behaviours:
- With a 5000 ms countdown and format "OK (%d)", the first label is "OK (5)".
- A negative click leaves the timer cancelled, and no later label change or second dismiss happens.
- When the checkbox starts checked, `isChecked()` reports true before any toggle.
- With no negative button, showing the dialog does not fail.
- A countdown of 0 never dismisses by itself.

@@ -3,7 +3,8 @@
  * message, listeners, the dialog, a checkbox flag, the timer and a label format. Each static
  * helper class holds a builder back-reference and reads that state when its event fires. A
  * positive click stops the timer, notifies the listener and dismisses. A negative click and a
- * cancel each notify and dismiss. A dismiss only notifies. The timer rewrites the button on the UI
+ * cancel each notify and dismiss. A dismiss stops the timer and notifies. The Builder can wire the
+ * helpers to views the caller supplies and show the dialog. The timer rewrites the button on the UI
  * thread and dismisses the dialog when time runs out.
  */
 package com.galmeto.kkcommon.widget;
@@ -41,6 +42,10 @@
         super(null);
     }
 
+    public CustomDialogWithTimer(Context context){
+        super(context);
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
 
@@ -76,11 +81,114 @@
          */
         String messageFormat;
         OnClickListener negativeListener;
+
+        public Builder(){
+        }
+
+        /**
+         * The context should be the Activity that shows the dialog, because the timer posts its
+         * label updates through Activity.runOnUiThread.
+         */
+        public Builder(Context context){
+            this.context = context;
+        }
+
+        public Builder setMessage(CharSequence message){
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessageFormat(String messageFormat){
+            this.messageFormat = messageFormat;
+            return this;
+        }
+
+        public Builder setPositiveListener(OnClickListener listener){
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeListener(OnClickListener listener){
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener){
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener){
+            this.dismissListener = listener;
+            return this;
+        }
+
+        public boolean isChecked(){
+            return checked;
+        }
 
         public void dismissDialog(){
             if(dialog != null){
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Binds the helpers to views already placed in the dialog and shows it. textView and
+         * checkBox must not be null; negativeButton may be. When countDownMillis is positive the
+         * positive button counts down once a second and the dialog is dismissed when time runs out.
+         */
+        public CustomDialogWithTimer show(CustomDialogWithTimer dialog, TextView textView, CheckBox checkBox,
+                                          Button positiveButton, Button negativeButton, long countDownMillis){
+            this.dialog = dialog;
+            if (!TextUtils.isEmpty(message)) {
+                textView.setText(message);
+            }
+
+            BuilderCheckedListener checkedListener = new BuilderCheckedListener();
+            checkedListener.builder = this;
+            checked = checkBox.isChecked();
+            checkBox.setOnCheckedChangeListener(checkedListener);
+
+            BuilderPositiveClickListener positiveClickListener = new BuilderPositiveClickListener();
+            positiveClickListener.builder = this;
+            positiveButton.setOnClickListener(positiveClickListener);
+            if (negativeButton != null) {
+                BuilderNegativeClickListener negativeClickListener = new BuilderNegativeClickListener();
+                negativeClickListener.builder = this;
+                negativeButton.setOnClickListener(negativeClickListener);
+            }
+
+            BuilderCancelListener builderCancelListener = new BuilderCancelListener();
+            builderCancelListener.builder = this;
+            dialog.setOnCancelListener(builderCancelListener);
+            BuilderDismissListener builderDismissListener = new BuilderDismissListener();
+            builderDismissListener.builder = this;
+            dialog.setOnDismissListener(builderDismissListener);
+
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (countDownMillis > 0) {
+                BuilderCountDownTimer timer = new BuilderCountDownTimer(countDownMillis, 1000);
+                timer.button = positiveButton;
+                timer.builder = this;
+                countDownTimer = timer;
+            }
+
+            dialog.show();
+            // Posted after show() so it runs once the first layout pass is done and getLineCount
+            // gives the real number of lines.
+            BuilderContentRunnable contentRunnable = new BuilderContentRunnable();
+            contentRunnable.textView = textView;
+            contentRunnable.checkBox = checkBox;
+            contentRunnable.builder = this;
+            textView.post(contentRunnable);
+            if (countDownTimer != null) {
+                countDownTimer.start();
+            }
+            return dialog;
         }
 
         static class BuilderCheckedListener implements CompoundButton.OnCheckedChangeListener{
@@ -173,6 +281,11 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (builder.countDownTimer != null) {
+                    // Stops the countdown however the dialog went away, so no later tick rewrites
+                    // the button of a dialog that is gone.
+                    builder.countDownTimer.cancel();
+                }
                 if (builder.dismissListener != null) {
                     builder.dismissListener.onDismiss(builder.dialog);
                 }
@@ -185,6 +298,10 @@
 
             protected BuilderCountDownTimer() {
                 super(0, 0);
+            }
+
+            BuilderCountDownTimer(long millisInFuture, long countDownInterval) {
+                super(millisInFuture, countDownInterval);
             }
 
             @Override
